Settings rows cannot be built without a description. Both builders reject a null description before any view is created. The only workaround is to pass an empty text, but that still adds a dimmed description line with its full padding, so the row ends in a blank strip.

Some toggles are self-explanatory, and some rows with an extra control need no explanation. Callers should be able to pass no description and get a row that simply ends after the title, or after the extra view. Rows that have a description must look exactly as they do now.

Both row builders start by checking their parameters with Intrinsics.checkParameterIsNotNull, and description is one of the checked names. A caller that has nothing to explain has two choices. It can pass null and fail immediately, or it can pass an empty string. With an empty string the builder still creates an OptionRow for the text, sets it to 70% alpha and 13sp, pads it with largeSpacing below and largeSpacing and mediumSpacing at the sides, and appends it to the container. The result is a padded, empty band under every such row. That gap comes from the factory insisting that every row has the same three parts.

I want null to mean "no description". Those two checks go away, and the description line is built only when there is text for it. The other checks on name, the runnables and extraView stay, because a row without a title or without switch actions makes no sense.

The description code is almost the same in createToggle and createOptionRow. Each reads context and throws if it is missing, creates the OptionRow, applies alpha, text size, the cleared click listener, padding and the transparent background, then adds it. The only difference is the top padding: smallSpacing in createToggle and 0 in createOptionRow, where the extra view sits directly above. I could wrap each copy in its own if block. That would re-indent a fifteen-line and an eleven-line block and keep the duplication. Instead I move the block into one private helper that takes the container, the description and the top padding, and returns early when the description is null. Each builder then makes a single call at the same point where it used to add the text. The order of children stays as it is: title, then extraView in createOptionRow, then the description.

I also considered keeping the parameter non-null and treating an empty string as "no description". That would quietly change what today's callers get whenever they pass an empty text, and it uses a string value as a flag. Null is not accepted anywhere today, so giving it a meaning breaks nobody. Callers that pass real text see no difference. MainActivity and SettingsPanel pass strings from getString, so their rows keep the title, the description with the same padding, alpha and size, and the same ToggleOptionRow with its title view.

The static createOption passes description straight into createOptionRow, so it gains the same behaviour without any change to it. The comments need mending. The class header describes every row as having a dimmed description, and the createOptionRow Javadoc lists the description as always added. The comment in createToggle says a null description fails at the start. Each of these becomes false and gets updated. The remark about smallSpacing versus 0 stays next to the createToggle call, because that is where the value is now chosen.

There is one ordering detail. If configure has not run and the description is null, the helper no longer reads context. The builder has already thrown the same uninitialized-property exception at its first read of context, before the container exists. Nothing has been added to the view tree at that point that outlives the failure, so this is harmless.

Two examples. With createToggle(true, "Auto PiP", null, on, off, ripple) the present code fails at the parameter check before any view exists. With the new code the container holds a single child, the title row with its switch, and the returned ToggleOptionRow still exposes that row through getTitleView. With createToggle(true, "Restore tabs", "Reopens tabs", on, off, ripple) both versions produce a container with two children, and the second is at 0.7 alpha, 13sp, with smallSpacing top padding.

A test should check three things. First, a toggle with a null description has exactly one child in its container. Second, an option row with a null description has two children, the title and the extra view. Third, a non-null description still yields the description as the last child with the same top padding as before in each builder. A null name must still throw, to confirm only the description check was relaxed.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows. Each row is a vertical LinearLayout holding a 16sp title OptionRow that
- * carries a switch, an optional extra view, and a dimmed 13sp description; the layout is then
+ * carries a switch, an optional extra view, and a dimmed 13sp description (left out when the
+ * description is null); the layout is then
  * wrapped in an outer OptionRow or ToggleOptionRow. configure must be called first, because it
  * sets the context, the switch width and the shared margin params. Every builder re-checks those
  * fields and throws an uninitialized-property exception when one is still null. The caller's
@@ -51,9 +52,9 @@
      */
     public final ToggleOptionRow createToggle(boolean checked, String name, String description, Runnable active, Runnable deactive, int background) {
         OptionRow switchOption;
-        // A null name, description or runnable fails here, before any view is created.
+        // A null name or runnable fails here, before any view is created. A null description
+        // only leaves the description line out.
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(active, "active");
         Intrinsics.checkParameterIsNotNull(deactive, "deactive");
         Context context = this.context;
@@ -92,6 +93,29 @@
         switchOption.addSwitch(checked, maxWidth, new RunnableHolder(active), new RunnableHolder(deactive));
 
         option.addView(switchOption);
+        // Top padding is smallSpacing here but 0 in createOptionRow, where the extra view sits
+        // directly above the description.
+        addDescription(option, description, Metrics.smallSpacing);
+        View view = (View) option;
+        Context blockContext = this.context;
+        if (blockContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        // The outer row wraps the whole container. setTitleView keeps a reference to the switch
+        // row for callers.
+        ToggleOptionRow toggleRow = new ToggleOptionRow(view, blockContext);
+        toggleRow.setTitleView(switchOption);
+        return toggleRow;
+    }
+
+    /**
+     * Appends the dimmed description line to a row container. A null description adds nothing,
+     * so the row ends with the title or the extra view.
+     */
+    private final void addDescription(LinearLayout option, String description, int topPadding) {
+        if (description == null) {
+            return;
+        }
         Context descriptionContext = this.context;
         if (descriptionContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -102,31 +126,19 @@
         textView.setAlpha(0.7f);
         textView.setTextSize(13.0f);
         textView.setOnClickListener(null);
-        // Top padding is smallSpacing here but 0 in createOptionRow, where the extra view sits
-        // directly above the description.
-        textView.setPadding(Metrics.largeSpacing, Metrics.smallSpacing, Metrics.mediumSpacing, Metrics.largeSpacing);
+        textView.setPadding(Metrics.largeSpacing, topPadding, Metrics.mediumSpacing, Metrics.largeSpacing);
         textView.setBackgroundColor(0);
         option.addView(textView);
-        View view = (View) option;
-        Context blockContext = this.context;
-        if (blockContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        // The outer row wraps the whole container. setTitleView keeps a reference to the switch
-        // row for callers.
-        ToggleOptionRow toggleRow = new ToggleOptionRow(view, blockContext);
-        toggleRow.setTitleView(switchOption);
-        return toggleRow;
-    }
-
-    /**
-     * Adds the title with its switch, then extraView, then the description to one container. The
-     * returned OptionRow wraps that container and is given the switch row through copySwitch.
+    }
+
+    /**
+     * Adds the title with its switch, then extraView, then the description when there is one, to
+     * one container. The returned OptionRow wraps that container and is given the switch row
+     * through copySwitch.
      */
     private final OptionRow createOptionRow(boolean checked, String name, String description, Runnable active, Runnable deactive, View extraView, Integer background) {
         OptionRow enableSwitch;
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(active, "active");
         Intrinsics.checkParameterIsNotNull(deactive, "deactive");
         Intrinsics.checkParameterIsNotNull(extraView, "extraView");
@@ -163,17 +175,7 @@
         option.addView(enableSwitch);
         // extraView is added as given. Android's addView throws if that view already has a parent.
         option.addView(extraView);
-        Context descriptionContext = this.context;
-        if (descriptionContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        OptionRow textView = new OptionRow(0, description, descriptionContext);
-        textView.setAlpha(0.7f);
-        textView.setTextSize(13.0f);
-        textView.setOnClickListener(null);
-        textView.setPadding(Metrics.largeSpacing, 0, Metrics.mediumSpacing, Metrics.largeSpacing);
-        textView.setBackgroundColor(0);
-        option.addView(textView);
+        addDescription(option, description, 0);
         View view = (View) option;
         Context blockContext = this.context;
         if (blockContext == null) {
